The sample gallery always makes 90-pixel thumbnails. A caller that starts it cannot ask for bigger or smaller thumbnails, for example on a dense screen where 90 pixels looks tiny. Let the launching intent choose the thumbnail edge. Callers that give no size keep 90.

Today `thumbSize` is a `final int` fixed at 90. It does two jobs. In `decodeSampleBitmap` it sets the power-of-two `inSampleSize`. The adapter also uses it as the width and height of each cell. So one number decides both how far each sample is shrunk and how big it is drawn. Nothing outside the class can change it. The only way into this activity is an intent, and the activity never reads one.

The smallest fix is to read an optional int extra from the launching intent in `onCreate` and store it in `thumbSize`. This happens before `SampleLoadTask` is built and run, so both the decode pass and the adapter see the same value. I'm not adding a setter, because another activity cannot reach this instance; an intent extra is the usual way to pass such an option. The field has to drop `final`. The adapter only reads `gallery.thumbSize`, so it still compiles and still gets 90 when no extra is given. That matches how the current caller builds its intent. I'm adding a public key constant for the extra and a default constant so 90 is written only once. I'm also updating the field comment, which currently names 90 as the fixed size.

Values of zero or less are ignored and the default is kept. If they were accepted, `thumbSize / (double) max` would be zero or negative, the log would go to negative infinity or NaN, and the scale would be meaningless. The cell layout params would also be zero or negative. There is no upper cap; a large value just lowers the sample factor, down to 1.

Take a 360×240 sample. With the default 90, 90/360 is 0.25, the log ratio is 2, and the scale is 4. With the extra set to 180, 180/360 is 0.5, the ratio is 1, and the scale is 2. A test should check that no extra gives 90, that 180 gives 180, and that 0 or -5 still give 90.

@@ -22,10 +22,17 @@
 	 */
 	List bitmaps = null;
 	/**
-	 * Thumbnail edge in pixels. An image no larger than 90 on both sides keeps scale 1 and decodes
-	 * at full size.
+	 * Optional int intent extra that overrides the thumbnail edge in pixels. Values below 1 are
+	 * ignored and the default is kept.
 	 */
-	final int thumbSize = 90;
+	public static final String EXTRA_THUMB_SIZE = "com.allaro.breastimate.THUMB_SIZE";
+	/** Thumbnail edge used when the intent gives no valid size. */
+	static final int DEFAULT_THUMB_SIZE = 90;
+	/**
+	 * Thumbnail edge in pixels, set from the intent in onCreate before loading starts. An image no
+	 * larger than thumbSize on both sides keeps scale 1 and decodes at full size.
+	 */
+	int thumbSize = DEFAULT_THUMB_SIZE;
 
 	public SampleGallery() {
 	}
@@ -102,6 +109,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_1);
 		setTitle(R.string.gallery_choose);
+		// Read the size before loading starts, so decoding and the adapter agree on it.
+		int requestedSize = getIntent().getIntExtra(EXTRA_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+		if (requestedSize > 0)
+			thumbSize = requestedSize;
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_message), true);
 		SampleLoadTask loadTask = new SampleLoadTask(this);
 		loadTask.execute();
